The withdrawal detail does not handle incomplete or malformed server fields consistently. An empty `num` is still formatted and gets a minus sign in front, an empty `to_address` is shown as blank text, and a `fee` that is not a number is still parsed, so it could be taken for a free withdrawal. A `fee` without a currency mark ends in a stray space.

Amounts that are empty or not numeric, and an empty address, should show the usual "-", and a fee without a mark should show just the amount. Valid records must look as they do today.

The getters concerned turn raw server strings into text for the withdrawal detail, and each one treats bad input differently. `feeCurrency` checks only whether `fee` is empty. `numStr` checks nothing, and its own comment admits that there is no placeholder for an empty `num`. `toAddressStr` uses an elvis operator, which reacts to null but not to an empty string. The person reading the screen is looking at money leaving an account, so a half-formed value is worse than an honest "-".

The fee is the most delicate case. After the empty check, any other text goes straight to `DigitalAmountFormatter.parseDecimal`, and a result of 0 or below selects the `R.string.free` label. I do not know from these lines what `parseDecimal` does with text such as "abc". It probably either throws or returns some fallback. If it throws, the getter fails while the screen is being rendered. If the fallback is 0, the user is told that the withdrawal is free, although the fee is merely unreadable. Neither outcome is acceptable, so the getter should decide before the parser is involved.

For the check itself I want a small private function, `isReadableAmount`, used by both `feeCurrency` and `numStr`, so that the two amounts follow one rule. It relies on `toBigDecimalOrNull` from the Kotlin standard library, which returns null for an empty string and for text that is not a decimal number. I prefer it to `toDoubleOrNull` because that function accepts "NaN". A NaN is not less than or equal to 0.0, so it would slip past the free check and be formatted as a fee.

The obvious alternative is to wrap the existing calls in a try/catch for `NumberFormatException`. That only helps if the helpers really throw that exception, and it does nothing if they quietly return a fallback. Checking the input first gives a defined result in both cases and leaves the helpers alone. The original string is still what reaches `parseDecimal` and `formatAmount`, so for a plain decimal the same calls run with the same arguments as before.

Two example inputs show the effect on `num`. With `num` equal to "", the present getter returns "-" followed by whatever `formatAmount` produces for an empty string, which could be nothing, a zero or an exception. The new getter returns exactly "-" and never calls `formatAmount`. With `num` equal to "12.5", both versions return "-" followed by the formatted 12.5. In that case the minus is the sign of an outgoing amount and not the placeholder, and the comment should make that distinction clear.

The fee has a second weakness in its last branch, which always joins the formatted amount, a space and `fee_currency_mark`. With `fee` "0.5" and an empty mark, the result today ends in a stray space. If deserialization leaves a null in the mark despite its declared type, the concatenation can even print the word null. I build the suffix first: it is empty when the mark is empty, and a space plus the mark otherwise. The amount itself is still worth showing without its currency, so I do not replace the whole text with "-".

For the address, `to_address` equal to "" passes through the elvis operator unchanged and comes out as "". The new getter uses `TextUtils.isEmpty`, which covers both null and the empty string, and returns "-" for either. `WithdrawDetailBinding` already reads `showToAddressStr()`, which is false for an empty address, so the row is probably hidden there. The getter should still give a sensible text to any reader that does not consult that flag first.

Some behaviour stays deliberately as it is. A numeric fee of 0 or below still gives the free label, because "0" and "-1" are both readable numbers. A negative or zero `num` still gets the leading minus, since changing how those values are shown is a separate question. The helper takes a nullable parameter even though both fields are declared as non-null `String`, because a record filled from a server response may not respect that declaration.

The stricter check has one consequence that I have to verify. `toBigDecimalOrNull` rejects grouping separators and surrounding spaces, so "1,000.5" would now show "-". The server probably sends plain decimals and leaves grouping to `formatAmount`, but this should be confirmed against real responses. The header comment also needs correcting, because it promises "-" for any non-positive value, while a fee of 0 shows the free label.

Tests should pin down `num` as "", "abc" and "12.5", and check that the first two give exactly "-". For the fee they should cover "abc", "NaN", "0" and "0.5", the last one both with and without a mark, and assert that unreadable text never yields the free label. An empty address should give "-", and a filled one should come back unchanged. `TextUtils` and the localized strings belong to the Android side, so these tests probably need an instrumented or simulated environment.

@@ -4,9 +4,9 @@
  * or 9 it overrides the status text and triggers the warning and hash display; otherwise
  * withdraw_transfer_status chooses the label, the circle drawable, the progress bar and the cancel
  * option. Localized text comes from LangManager, while times and amounts go through DateUtils and
- * NumberFormatUtils, with "-" shown for empty or non-positive values. Every derived value is a
- * getter or function recomputed on each access, so updating the var status fields changes what is
- * rendered next.
+ * NumberFormatUtils. A "-" stands in for an empty hash or address, for a non-positive time and for
+ * an amount that is empty or not a number. Every derived value is a getter or function recomputed
+ * on each access, so updating the var status fields changes what is rendered next.
  */
 package com.callalio.app.http.api.recharge
 
@@ -175,36 +175,64 @@
     /**  手续费 **/
     val feeCurrency get(): String {
         return when {
-            // The empty check runs first, so parseDecimal never receives an empty string. A parsed
-            // fee of 0 or below shows the "free" label. Otherwise, for example, fee "0.5" gives
-            // the formatted amount, a space and fee_currency_mark.
-            TextUtils.isEmpty(fee) -> {
+            // The number check runs first, so parseDecimal only receives numeric text and a fee
+            // that cannot be read is never presented as a free one. A parsed fee of 0 or below
+            // shows the "free" label. Otherwise, for example, fee "0.5" gives the formatted
+            // amount, a space and fee_currency_mark.
+            !isReadableAmount(fee) -> {
                 "-"
             }
             DigitalAmountFormatter.parseDecimal(fee)<=0.0 -> {
                 LangManager.getString2(R.string.free)
             }
             else -> {
-                NumberFormatUtils.formatAmount(fee) + " " + fee_currency_mark
+                // Without a currency mark the amount stands alone, with no trailing space.
+                val markSuffix = if (TextUtils.isEmpty(fee_currency_mark)) {
+                    ""
+                } else {
+                    " " + fee_currency_mark
+                }
+                NumberFormatUtils.formatAmount(fee) + markSuffix
             }
         }
     }
 
     /**  提现数量 **/
     val numStr get(): String {
-        // The leading minus is prepended whatever the value of num, and there is no "-"
-        // placeholder for an empty num as other fields have.
-        return "-"+ NumberFormatUtils.formatAmount(num)
+        // For a readable num the leading minus is the sign of an outgoing amount, prepended
+        // whatever the value of num. For an empty or unreadable num the "-" is only the
+        // placeholder, and nothing is formatted.
+        return if (isReadableAmount(num)) {
+            "-"+ NumberFormatUtils.formatAmount(num)
+        } else {
+            "-"
+        }
     }
 
     /** 是否展示openHash字段 **/
     fun showHashIdStr(): Boolean = !TextUtils.isEmpty(this.hash_id)
 
     /** 提现地址文本值 **/
-    val toAddressStr get() = to_address ?:"-"
+    val toAddressStr get(): String {
+        // isEmpty covers null as well as "", so a missing address never comes out as blank text.
+        return if (TextUtils.isEmpty(to_address)) {
+            "-"
+        } else {
+            to_address
+        }
+    }
     /** 是否展示提现地址 **/
     fun showToAddressStr() = !TextUtils.isEmpty(this.to_address)
 
     /**  是否为内部转账 **/
     val isInternalTransfer get() = !TextUtils.isEmpty(this.internal_verify_code)
+
+    /**
+     * 金额字段是否为有效数字
+     *
+     * False for null, empty text and anything that is not a plain decimal number, "NaN" included.
+     * Zero and negative numbers are readable. The parameter is nullable because a field filled
+     * from the server response may be null in spite of its declared type.
+     */
+    private fun isReadableAmount(amount: String?): Boolean = amount?.toBigDecimalOrNull() != null
 }
